The mission list reply exposes current and cleared missions only as separate web and app lists. A screen that wants every cleared mission, or only needs to know whether there is one, has to fetch two lists, guard each against null and choose an order itself. The reply should offer all current missions together and all cleared missions together, plus a yes/no answer for each group. Current missions should come app first, cleared ones web first. The combined results should be read-only and empty rather than null when there is nothing. The existing per-list getters must behave as they do today.

The class stores missions in four fields, split by current versus cleared and by web versus app. Each field has a getter that hands back the stored reference and does nothing else: getClearedWebMissionList is a plain return of clearedWebMissionList, and getCurrentWebMissionList is the same for its field. Nothing in the class answers a question about cleared missions as a whole or current missions as a whole, although the web and app halves of each group sit next to each other in the same object.

That gap lands on the callers. MissionListSpActivity tests both cleared lists for emptiness in one condition, then tests each one again before looping over it, and it treats the two current lists in a similar pairwise way. The knowledge that a group consists of exactly two lists, and that either may be null or empty, is repeated wherever someone wants the group. A caller that forgets one half gets a wrong answer without any error.

Order is part of the need too. For current missions the activity goes through app missions and then web missions; for cleared missions it goes through web and then app. If I offer a joined list, it should follow that order for each group, so that a screen switching over later keeps its sequence. The asymmetry looks like a slip when read cold, so I want it stated in the Javadoc of each getter and not left to the argument order alone.

The shape I settle on is getCurrentMissionList and getClearedMissionList for the joined lists, with hasCurrentMission and hasClearedMission for the yes/no question. The list names follow the existing MissionList suffix, so they sit naturally beside the getters they combine. Both lists come from one private static helper, joinMissions, which copies a first and a second list into a new one. Keeping the order in the arguments means the helper knows nothing about web, app, current or cleared.

I considered building the joined lists once, while the reply is being read, and keeping them in two more fields. The comment on the list fields argues against it: the per-list getters return the stored reference, so a caller who edits such a list sees the edit on every later call. A joined list fixed at parse time would drift away from its parts after such an edit. Joining on each call costs a short copy, and mission lists are probably small, so I prefer the version that cannot disagree with the fields.

Because the joined list is a copy, writing to it could never reach the stored lists. With a plain ArrayList, a caller used to the existing getters might add or remove an item and see the change vanish on the next call. Wrapping the result with Collections.unmodifiableList turns that quiet loss into an UnsupportedOperationException at the point of the mistake. It only protects the list structure; the MissionItem objects inside are the same instances the separate lists hold, which is what a caller wants when it acts on an item.

Null needs a decision. The class comment says the references are null until parseResponse has run, and a converted list may perhaps be null as well when the reply lacks its key; that depends on the converter and would have to be checked there. The helper treats a null list as having no items, so the joined getters always return a list. I leave the four existing getters alone, null included, because callers already test for it and may rely on the distinction.

Take a reply whose cleared web list holds A and B and whose cleared app list holds C. Today getClearedWebMissionList gives A, B, and C is only reachable through the app getter, so the caller joins them by hand. With the new getter, getClearedMissionList gives A, B, C, and hasClearedMission gives true. For current missions, with P in the app list and Q in the web list, getCurrentMissionList gives P, Q, app first.

Now take an object on which parseResponse has not run. getClearedWebMissionList returns null today, so looping over it directly throws a NullPointerException, and that stays the case. getClearedMissionList returns an empty list instead and hasClearedMission returns false. The mixed case matters just as much: with a null web list and C in the app list, the joined list is just C and the check is true, whereas looking at the web half alone would suggest there is nothing to show.

The two checks go through the joined getters instead of testing the fields a second time. That builds a small list only to ask whether it is empty, which is slightly wasteful, but it means the answer and the list can never contradict each other, and the null rule lives in one place. If a screen ever called the check in a tight loop I would revisit that, though a single call while building the view seems far more likely.

Two comments have to move with the code. The class comment enumerates what the class offers, so it should mention the joined getters and the checks. The comment on the four list fields says that each getter returns the stored list reference directly, which would be untrue of getters that copy. I narrow that sentence to each list's own getter and add that the joined getters copy from the fields on every call, so an edit to a stored list shows up there as well. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down the order for both groups separately, since the two differ and a well-meant tidy-up could easily align them. They should also cover one null half with items in the other, a fresh object giving empty lists and false from both checks, an attempt to add to a joined list throwing, and an edit to a stored list appearing in the next joined call. A last assertion that getClearedWebMissionList still returns the same reference on two successive calls would guard the behaviour existing callers have now.

@@ -3,11 +3,15 @@
  * cardData into a CardInfo and pointData into a PointData, copies the auto-display flag and the
  * acquirable point string, then converts four arrays into MissionItem lists: current and cleared
  * missions, each split into web and app. Every setter is private, so the fields change only
- * through parseResponse. Before it runs, the references are null and autoDisplay is false. The
- * four short-named getters at the end forward to the longer list getters.
+ * through parseResponse. Before it runs, the references are null and autoDisplay is false. Two
+ * further getters join the web and app missions of one group, current or cleared, into a single
+ * read-only list, and two checks tell whether a group has any mission. The four short-named
+ * getters at the end forward to the longer list getters.
  */
 package app.missions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import missions.MissionItem;
@@ -48,8 +52,9 @@
     private String acquirablePoint;
     /**
      * The four lists split missions two ways, current versus cleared and web versus app. Each
-     * getter returns the stored list reference directly, so edits by a caller show through every
-     * later call.
+     * list's own getter returns the stored reference directly, so edits by a caller show through
+     * every later call. The joined getters copy from these fields on every call, so they pick up
+     * such edits too.
      */
     private List<MissionItem> currentWebMissionList;
     private List<MissionItem> currentAppMissionList;
@@ -119,6 +124,23 @@
     }
 
     /**
+     * Copies both lists into one new read-only list, the items of first before those of second.
+     * A null list counts as empty, so the result is never null.
+     */
+    private static List<MissionItem> joinMissions(List<MissionItem> first,
+            List<MissionItem> second) {
+        List<MissionItem> joined = new ArrayList<MissionItem>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        // The copy is not written back to the fields, so edits to it are refused.
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
      * 獲得可能ポイントを取得します。
      *
      * @return 獲得可能ポイント
@@ -143,6 +165,25 @@
      */
     public List<MissionItem> getClearedWebMissionList() {
         return clearedWebMissionList;
+    }
+
+    /**
+     * クリア済ミッションをWEB、アプリの順にまとめて取得します。
+     *
+     * @return クリア済ミッションリスト（変更不可、該当なしの場合は空）
+     */
+    public List<MissionItem> getClearedMissionList() {
+        // Web first here, unlike the current missions, which start with app.
+        return joinMissions(clearedWebMissionList, clearedAppMissionList);
+    }
+
+    /**
+     * クリア済ミッションの有無を取得します。
+     *
+     * @return true：WEBまたはアプリのクリア済ミッションあり、false：なし
+     */
+    public boolean hasClearedMission() {
+        return !getClearedMissionList().isEmpty();
     }
 
     /**
@@ -204,6 +245,25 @@
     }
 
     /**
+     * 現在のミッションをアプリ、WEBの順にまとめて取得します。
+     *
+     * @return 現在のミッションリスト（変更不可、該当なしの場合は空）
+     */
+    public List<MissionItem> getCurrentMissionList() {
+        // App first here, unlike the cleared missions, which start with web.
+        return joinMissions(currentAppMissionList, currentWebMissionList);
+    }
+
+    /**
+     * 現在のミッションの有無を取得します。
+     *
+     * @return true：WEBまたはアプリの現在のミッションあり、false：なし
+     */
+    public boolean hasCurrentMission() {
+        return !getCurrentMissionList().isEmpty();
+    }
+
+    /**
      * Returns the PointData converted during parseResponse, or null if parseResponse has not run.
      */
     public PointData getPointData() {
